The cached access-point camera table can hold several rows for the same mac. Every insert adds a row even when that camera is already cached, and an update can give a row a mac that another row already has. The same camera can then appear more than once in the list. We want at most one row per non-empty mac after any insert or update that writes that mac. Inserting a known camera should refresh its row and return that row's id. Existing duplicates should merge when their mac is next written. An update should still return the number of rows it matched.

The mac is how a cached camera is recognised, but nothing in the table enforces that. The index on apcameracache(mac) is a plain one, so it speeds up lookups and permits any number of rows with the same value. The insert method copies the values and hands them to db.insert, which always produces a fresh row. The update method passes everything straight through, so it also accepts a mac that some other row already holds.

From what I know of the program, ApCameraDbHelper calls both update and insert on the resolver, and reads the whole table through a query with no selection. It probably tries the update first and inserts when nothing matched. Those are two separate calls, so two writers saving the same new camera can both see zero matches and both insert. After that, every later update matches both rows and reports success, so the duplicate never goes away and the full listing yields the camera twice.

Take a table with one row, _id 4, mac "AA:01", name "Porch", and an insert of mac "AA:01", name "Garage". Today db.insert adds a second row, say _id 5, and the returned Uri carries 5, while row 4 still says "Porch". With the new code, newestId finds 4, the row is updated to "Garage", no second row appears, and the returned Uri carries 4. An insert for "AA:02" finds no match and goes through db.insert exactly as it does today.

The obvious alternative is a unique index with a replace-on-conflict insert. I don't want that here, because a database that already has duplicates would refuse to build the index, and changing the stored schema is a bigger step than this needs. The table definition and index therefore stay as they are, with a comment explaining why the index is not unique. Deleting the old row and inserting a new one is simpler, but it changes the id whenever the old row is not the newest in the table, and blanks any column the caller leaves out. Refreshing in place keeps both, and it gives a writer that lost the race the same result its update would have had.

Merging only in insert is not enough. If the helper does update first, a camera with two rows never reaches insert again, so the existing duplicates would survive for good. The merge therefore belongs in update, and insert calls update when it finds a known mac. That leaves one place that decides which row stays, and both paths follow the same rule.

Choosing the surviving row needs care. Keeping the highest _id for the mac after the update looks natural, but it is wrong when an update moves a row onto a mac that is already taken. Say row 3 has mac "AA:01" and row 7 has "AA:02", and an update selecting row 3 sets its mac to "AA:02". Today that leaves both rows with "AA:02". Keeping the highest id would throw away row 3, the one just written. So I pick the newest row matched by the selection before the update runs, because afterwards the selection may not match anything. Here that is row 3, and row 7 is removed.

The values may also carry an _id. If an update renumbers the row, the id found beforehand is stale, and deleting everything except that id would delete the updated row itself. In that case the _id from the values is the one to keep. On an insert that turns into a refresh, I drop any _id from the copied values instead, so the existing row keeps its number and the returned Uri is correct. The caller's own map is untouched, because insert already works on a copy.

A null or empty mac does not identify a camera, so merging on it would fold unrelated entries together. Inserts and updates without a usable mac take the plain database calls, and null values still reach db.update as before. A broad update that writes one mac over many rows now leaves a single row, which follows directly from the rule. The returned count is still what db.update reports, so it can be higher than the number of rows left, and a caller testing it for zero gets the same answer as today.

The lookup, write and delete have to succeed or fail together, so each path runs in a transaction. Insert wraps the lookup as well, which closes the gap between checking for a mac and adding it. When insert ends up calling update, the transactions nest, and the outer one decides whether the work is kept. A non-positive id from db.insert still leads to the same SQLException. A failure while refreshing a known row comes out of db.update directly, as it does for any update.

Tests should pin down a second insert with the same mac giving one row, the new values and the original id, with omitted columns kept. They should seed two rows for one mac, update by mac, and expect a count of 2 with only the newer row left. They also need the move from "AA:01" to "AA:02" keeping row 3, an update that changes _id keeping the renumbered row, and two inserts with an empty mac still giving two rows. An update that matches nothing should return 0 and delete nothing, even when its mac is already in the table.

@@ -1,9 +1,9 @@
 /*
  * A CacheDao implementation for cached access-point camera entries in an SQLCipher database, plus
  * fromCursor to turn a row into a CameraApDeviceItem. createTable builds the apcameracache table
- * with an index on mac. query, insert, update and delete pass their arguments straight to the
- * database with no locking of their own. ApCameraDbHelper converts its query results with
- * fromCursor.
+ * with an index on mac. query and delete pass their arguments straight to the database. insert
+ * and update keep one row per non-empty mac and run in a transaction when they have to merge
+ * rows. ApCameraDbHelper converts its query results with fromCursor.
  */
 package com.arcsoft.closeli.database;
 
@@ -24,6 +24,7 @@
 
     public final static Uri ID_URI = Uri.parse("content://tosee.tocoding.com.en.provider.cache/apcameracaches/id/");
     private static final String[] PROJECTION = new String[] { "_id", "mac", "ip", "port", "iv", "key", "name", "ssid", "feature", "hd", "rotate", "account", "pwd" };
+    private static final String MAC_SELECTION = "mac=?";
 
     private final SQLiteDatabase db;
     public ApCameraDao(SQLiteDatabase db) {
@@ -54,6 +55,8 @@
 
     public void createTable() {
         db.execSQL("CREATE TABLE if not exists apcameracache (_id INTEGER PRIMARY KEY,mac TEXT,ip TEXT,port INTEGER,iv TEXT,key TEXT,name TEXT,ssid TEXT,feature TEXT,hd TEXT,rotate TEXT,account TEXT,pwd TEXT);");
+        // Not a unique index: saved tables may still hold several rows for one mac. insert and
+        // update merge those when the mac is next written.
         String sql = "create index if not exists apcamera_index on apcameracache(mac);";
         db.execSQL(sql);
     }
@@ -68,14 +71,43 @@
         return db.query("apcameracache", projection == null ? PROJECTION : projection, selection, selectionArgs, null, null, sortParams);
     }
 
+    /**
+     * Returns the highest _id among the rows matching the selection, or -1 if there is none.
+     */
+    private long newestId(String selection, String[] selectionArgs) {
+        Cursor cursor = query(new String[] { "_id" }, selection, selectionArgs, "_id DESC");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Uri insert(ContentValues values) {
         // A null map becomes an empty one, and a non-null map is copied before the insert.
         final ContentValues v = (values != null) ? new ContentValues(values) : new ContentValues();
 
-        long rowID = db.insert("apcameracache", null, v);
-        // A non-positive row id from insert is reported as an SQLException; otherwise the new id
-        // is appended to ID_URI.
+        final String mac = v.getAsString("mac");
+        long rowID = -1;
+        db.beginTransaction();
+        try {
+            if (mac != null && !mac.isEmpty()) {
+                rowID = newestId(MAC_SELECTION, new String[] { mac });
+            }
+            if (rowID > 0) {
+                // The camera is already cached: refresh its row and keep its id.
+                v.remove("_id");
+                update(v, MAC_SELECTION, new String[] { mac });
+            } else {
+                rowID = db.insert("apcameracache", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A non-positive row id from insert is reported as an SQLException; otherwise the id of
+        // the new or refreshed row is appended to ID_URI.
         if (rowID > 0) {
             Uri uri = ContentUris.withAppendedId(ID_URI, rowID);
             return uri;
@@ -84,9 +116,34 @@
         throw new SQLException("Failed to insert row into server db");
     }
 
+    /**
+     * When the values carry a non-empty mac, only the newest updated row keeps it and every other
+     * row with that mac is deleted. The result is the number of rows matched by the selection,
+     * including rows that were merged away.
+     */
     @Override
     public int update(ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("apcameracache", values, selection, selectionArgs);
+        final String mac = (values != null) ? values.getAsString("mac") : null;
+        if (mac == null || mac.isEmpty()) {
+            return db.update("apcameracache", values, selection, selectionArgs);
+        }
+
+        db.beginTransaction();
+        try {
+            // Picked before the update, since the selection may not match the row afterwards.
+            Long keptId = values.getAsLong("_id");
+            if (keptId == null) {
+                keptId = newestId(selection, selectionArgs);
+            }
+            int count = db.update("apcameracache", values, selection, selectionArgs);
+            if (count > 0) {
+                db.delete("apcameracache", MAC_SELECTION + " AND _id<>?", new String[] { mac, String.valueOf(keptId) });
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
